When several planogramas match the same category, super-category and channel, the DAO can only hand back the image of one of them, whichever row the database happens to return last. The other images cannot be reached through that filter, so a screen can never offer them all.

Make it possible to fetch every image that matches the filter, using the same rules for omitted ids as today. Rows without an image should be left out, no match should give an empty list, and no particular order is promised. The existing existence check and single-image lookup must keep answering exactly as they do now.

The single-image lookup selects the imagem column from PLANOGRAMA, adds up to three conditions and then walks the result. As the comment beside it says, each pass overwrites the previous value, so what comes back is the value of the last row read, and nothing in the query asks for an order. With one matching row that is fine. With two or more, all but one image are silently dropped, and which one survives is up to the database.

Several matches are easy to get, because each id is optional. A null argument simply drops its condition, so a lookup by category alone spans every channel and super-category stored for that category. Nothing in the filter suggests that even a full set of three ids must identify a single row. If the table does have a constraint to that effect it would have to be checked in the schema, but the comment about several matching rows suggests it was never assumed.

Take a call with category 5, a null super-category and channel 2, and suppose two rows match, holding "AAA" and "BBB" and read in that order. Today the lookup answers "BBB" and there is no sign that "AAA" was ever there. The new getImagensPlanograma, given the same three arguments, answers a list with "AAA" and "BBB". The old lookup still answers "BBB" for that input, since its query and its loop stay as they are.

A second input shows why I need a rule for missing images. Suppose the two matching rows hold "AAA" and then a null imagem. The single lookup returns null, because the last value read wins, even though a usable image exists. For the list, a null element would only push a check onto every caller, so I test the column with isNull and add only real values. The result is a list with just "AAA". It follows that the list can be empty while the existence check says true, because that check counts rows and not images. That is worth stating in the method's comment, so I say there that rows without an image are skipped.

I considered changing getImagemPlanograma itself to return a list, and rejected it. PlanogramaServiceImpl assigns its result to a String, so the signature has to stay. I also considered having the single lookup take the last element of the new list, which would save a loop. That would change its answer in the second example from null to "AAA", and it would throw or need a special case when the list is empty. Perhaps "AAA" is the better answer there, but it is a different behaviour from today's and nobody asked for it, so the old method keeps its own loop.

Returning whole Planograma entities was another option. The need here is the image, though, and the existing lookup already deals in plain strings, so a list of strings is the natural plural of it. Callers that can handle one image can handle each element in the same way.

The three conditions are currently written out twice, once in the existence check and once in the image lookup. A third copy would be the point where they start to drift apart, and for this feature it matters that all three methods agree on what a match is. So I move the conditions into a private addFiltro that receives the QueryBuilder and the three ids. The existing code already calls whereAnd and ignores what it returns, so adding conditions to a builder passed as an argument works in the same way as adding them in place.

All three ids are Integer, so the compiler will not catch a swapped pair. I keep the parameter order of the public methods, category, then super-category, then channel, in both the helper and the new method, so every call passes its arguments straight through. Inside the helper the conditions are appended in today's order, category, channel, super-category, which leaves the SQL built for the two existing methods the same as before. The existence check still applies its limit of one row after the filter.

With all three ids null the new method returns every stored image in the table. That is consistent with the current filter rules, but the service names its value imagemBase64, so these strings are probably large and a broad filter could hold a lot of memory. I accept that, since the caller decides how narrow the filter is, and I add no limit that would hide images again. The service still needs its own call before any screen benefits, and that is a separate step.

Tests should pin down the two-row case returning both images, a row with a null imagem being left out, no match giving an empty list and not null, and each id narrowing on its own column with distinct values so that a swapped argument fails. For the existing methods, one case each with a partly null filter is enough to show that sharing the conditions has changed nothing. I would compare the list without regard to order, because the query requests none.

@@ -2,8 +2,9 @@
  * Reads and writes the PLANOGRAMA table through SQLiteHelper's shared database, converting rows to
  * Planograma objects and back. createContentValues supplies columns for save and update and puts
  * the optional columns only when their values are non-null. buildEntity fills a Planograma from
- * the current cursor row for selectAll. existsImagemPlanograma and getImagemPlanograma build the
- * same AND filter from whichever category, channel and super-category ids are given.
+ * the current cursor row for selectAll. existsImagemPlanograma, getImagemPlanograma and
+ * getImagensPlanograma share the AND filter that addFiltro builds from whichever category, channel
+ * and super-category ids are given.
  * selectIdAndDataAtualizacao returns lighter entities, and select and deleteAll throw
  * UnsupportedOperationException.
  */
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Adds to the query one AND condition for each id given; a null id adds none.
+     */
+    private void addFiltro(QueryBuilder queryBuilder, Integer idCategoriaProduto, Integer idSuperCategoria, Integer idCanalPontoDeVenda) {
+        if (idCategoriaProduto != null) {
+            queryBuilder.whereAnd(Criteria.equals("id_categoria_produto", idCategoriaProduto.intValue()));
+        }
+        if (idCanalPontoDeVenda != null) {
+            queryBuilder.whereAnd(Criteria.equals("id_canal_ponto_de_venda", idCanalPontoDeVenda.intValue()));
+        }
+        if (idSuperCategoria != null) {
+            queryBuilder.whereAnd(Criteria.equals("id_super_categoria", idSuperCategoria.intValue()));
+        }
+    }
+
+    /**
      * Reports whether any PLANOGRAMA row matches the filter; the imagem column itself is never
      * checked. Each null argument drops its condition, so with all three null any row in the table
      * makes this true. The arguments arrive as category, super-category, channel; the order in
@@ -96,15 +112,7 @@
                 .select("id")
                 .from("PLANOGRAMA");
 
-        if (idCategoriaProduto != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_categoria_produto", idCategoriaProduto.intValue()));
-        }
-        if (idCanalPontoDeVenda != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_canal_ponto_de_venda", idCanalPontoDeVenda.intValue()));
-        }
-        if (idSuperCategoria != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_super_categoria", idSuperCategoria.intValue()));
-        }
+        addFiltro(queryBuilder, idCategoriaProduto, idSuperCategoria, idCanalPontoDeVenda);
 
         // One row is enough to answer yes or no, so the query stops after the first match.
         queryBuilder.limit(1);
@@ -131,15 +139,7 @@
                 .select("imagem")
                 .from("PLANOGRAMA");
 
-        if (idCategoriaProduto != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_categoria_produto", idCategoriaProduto.intValue()));
-        }
-        if (idCanalPontoDeVenda != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_canal_ponto_de_venda", idCanalPontoDeVenda.intValue()));
-        }
-        if (idSuperCategoria != null) {
-            queryBuilder.whereAnd(Criteria.equals("id_super_categoria", idSuperCategoria.intValue()));
-        }
+        addFiltro(queryBuilder, idCategoriaProduto, idSuperCategoria, idCanalPontoDeVenda);
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
         // Each pass overwrites imagem, so when several rows match, the value from the last row
@@ -156,6 +156,34 @@
         }
 
         return imagem;
+    }
+
+    /**
+     * Returns the image of every row that matches the filter, in the database's result order. Rows
+     * without an image are skipped, and the list is empty when there is nothing to return.
+     */
+    public List<String> getImagensPlanograma(Integer idCategoriaProduto, Integer idSuperCategoria, Integer idCanalPontoDeVenda) {
+        List<String> imagens = new ArrayList<>();
+        QueryBuilder queryBuilder = new QueryBuilder()
+                .select("imagem")
+                .from("PLANOGRAMA");
+
+        addFiltro(queryBuilder, idCategoriaProduto, idSuperCategoria, idCanalPontoDeVenda);
+
+        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull("imagem")) {
+                    imagens.add(cursor.getString("imagem"));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return imagens;
     }
 
     @Override
